Our modal windows take their preset size without regard to the screen they open on. A 1360 by 720 window on a small laptop, or under strong UI scaling, runs past the screen edge, and its buttons may be out of reach. The position is also left entirely to JavaFX, so a dialog can appear far from the window it belongs to. Modal windows should fit the usable area of the owner's screen, including those without a preset size, and open centred over their owner. Maximized windows and windows that position themselves should stay as they are.

When open reaches the sizing step, it takes the StageSize from the subclass, scales its two numbers with TSize.scalePx and passes them straight to setWidth and setHeight. No screen is consulted on the way. The minimum width and height come from TSize just as directly. Nothing between the last init hook and the call to showAndWait or show sets a position, so JavaFX picks one by its own default.

That is harmless on a large monitor, but the presets are fixed numbers that scaling can enlarge. The result window in the datev module uses w1360_h720, the largest of them. With a scale factor of one and a usable area of 1280 by 680, the present code asks for 1360 by 720, so 80 pixels of width and 40 of height do not fit. A dialog usually keeps its buttons along the bottom, which makes the missing height the more annoying of the two.

The natural place for the cure is this base class, because it is the one that turns a preset into a real size. Asking each subclass to choose a smaller preset would move the decision to code that does not know the screen either, and it would shrink the window for everyone with a large monitor. So the presets stay as wishes, and open limits them. I put the limiting next to the numbers, in fitWidth and fitHeight on StageSize, which scale first and then take the smaller of the result and the given maximum. The w and h fields stay for any code that reads them.

The limit has to come from the right screen. JavaFX offers visual bounds per Screen, which leave out task bars and similar areas, so I use those rather than the full bounds. The screen should be the one that holds the owner. An owner can straddle two monitors, and Screen.getScreensForRectangle would then return both without saying which matters more. I therefore compare the overlap areas and keep the largest, with the primary screen as the fallback if nothing overlaps.

The owner itself is not always a usable reference. If status holds errors after onInit, open passes the current stage, which is never shown, to MsgStatus as the owner of the message. That stage has no place on any screen. A minimized owner is just as useless, because its coordinates may be a platform placeholder. So findAnchor starts at the owner and climbs through getOwner until it finds a window that is showing and not iconified. For the error message that probably ends at the main window, assuming MsgStatus hands the owner on to setOwner, and that is where the user is looking.

If the climb ends at null, there is nothing to centre over. I then call centerOnScreen, which is what JavaFX does for an unplaced stage anyway, and the size limit uses the primary screen. That case is plausible early in a program run, when there may be no main window yet.

Centring is simple arithmetic followed by a clamp. Take an anchor at x 2000, y 100, 1200 wide and 800 high, on a second screen whose usable area starts at x 1920 and measures 1920 by 1040. A w800_h600 window at scale one lands at x 2200, y 200. Today the same window gets no coordinates from open at all. For the 1280 by 680 screen starting at the origin, the large preset becomes exactly 1280 by 680, and the clamp puts it at 0, 0 wherever the anchor sits.

The clamp favours the left and top edges. If a subclass sets a size of its own in onInit that is larger than the screen, I do not override that choice, but the window then starts at the screen's upper left corner, so the title bar can still be grabbed. That follows from taking the maximum with the screen's minimum coordinate last.

The minimum size needs the same treatment as the preset. If the width were limited to the screen while the minimum stayed larger, the minimum would win and the window would stick out again. Hence the minimum is also capped by the screen bounds. On any screen larger than those minimums nothing changes there.

The minimum matters for centring as well. w300_h300 is narrower than the minimum width taken from TSize.window450. Assuming that constant means 450 at scale one, the stage reports 300 before it is shown but appears 450 wide. Centring by the reported width over a 1200 wide anchor would give an offset of 450 instead of the correct 375. placeOverAnchor therefore uses the larger of the current and the minimum size in each direction.

A null StageSize is the awkward case, because JavaFX only works out the size from the content while showing. Before that, getWidth and getHeight are NaN, so neither limiting nor centring is possible. For these windows I register a WINDOW_SHOWN handler that trims an oversized window and then places it. I could do this for every window and have one path, but then each dialog would visibly jump after it appears. Windows with known dimensions are placed before showing, and only the others pay that price. An event handler also avoids setOnShown, which a subclass may be using. It removes itself after the first run, so a window that is hidden and shown again stays where the user left it.

The timing in open matters. The size limit is applied where the preset is applied, before onInit, so a subclass that adjusts the size in that hook still has the last word. Placement waits until after both hooks and the error check, just before showing. By then a subclass may have set a position of its own, and if either coordinate is already set I leave both alone. A maximized window is skipped entirely, since its bounds belong to the platform.

I considered setting a maximum width and height on the stage instead, which would also cover content-sized windows without a handler. But that maximum would persist, and a user who drags the dialog to a larger monitor could no longer enlarge it. Limiting only the opening size keeps later resizing free. The new methods are private or sit on the enum, so they cannot clash with methods that subclasses define.

A test on the JavaFX thread should cover a preset larger than the visual bounds, a small preset over an owner near a screen corner, and a window with a null size and oversized content. It should also pin down that a position set in onInit survives, that a maximized window is left alone, and that an unshown owner leads to the next visible one above it. The behaviour across two monitors still has to be checked by hand, because most build machines probably have only one screen.

@@ -5,16 +5,22 @@
  * fill contentPane through onInit. Subclasses report setup problems in the shared status field; if
  * it holds errors afterwards, a MsgStatus dialog appears instead of this window. JavaFX rejects
  * initOwner and initModality once a stage has been shown, so open suits a fresh instance.
+ * The opening size is limited to the usable area of the owner's screen, and the window is centred
+ * over its owner unless it is maximized or the subclass has set a position.
  */
 package system.ui.dialogs;
 
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.paint.Color;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 import system.global.Global;
 import system.status.Status;
@@ -23,8 +29,9 @@
 public abstract class BaseStage<T> extends Stage {
 
   /**
-   * Preset window sizes in unscaled pixels, which open passes through TSize.scalePx. The -1 values
-   * of maximized are never used as sizes, because open tests for maximized first.
+   * Preset window sizes in unscaled pixels. They are wishes: fitWidth and fitHeight scale them and
+   * limit them to the space on the screen. The -1 values of maximized are never used as sizes,
+   * because open tests for maximized first.
    */
   public enum StageSize {
     maximized(-1, -1),
@@ -45,6 +52,16 @@
       this.h = h;
     }
 
+    /** The scaled width, but not more than max. */
+    protected double fitWidth(double max) {
+      return Math.min(TSize.scalePx(w), max);
+    }
+
+    /** The scaled height, but not more than max. */
+    protected double fitHeight(double max) {
+      return Math.min(TSize.scalePx(h), max);
+    }
+
   }
 
   /**
@@ -56,6 +73,8 @@
   protected final Status status = new Status();
   protected final BorderPane basePane = new BorderPane();
   private Window owner;
+  private Window anchor; // visible window to centre over, null if there is none
+  private Rectangle2D screenBounds; // usable area of the screen that holds anchor
   private T item;
   protected Scene scene;
 
@@ -94,6 +113,80 @@
   //-------------------------------------------- implementation ----------------------
   protected abstract void onInit(T item, BorderPane contentPrimaryStage);
 
+  //-------------------------------------------- placement ----------------------
+  /**
+   * Walks from the owner upwards to the first window the user can see. The owner itself may be
+   * minimized or never shown, as when open reports errors in status. Returns null if none is found.
+   */
+  private Window findAnchor() {
+    Window window = owner;
+    while (window != null && !isOnView(window))
+      window = window instanceof Stage ? ((Stage) window).getOwner() : null;
+    return window;
+  }
+
+  private static boolean isOnView(Window window) {
+    if (window instanceof Stage && ((Stage) window).isIconified()) return false;
+    return window.isShowing();
+  }
+
+  /**
+   * Returns the visual bounds of the screen that holds the largest part of window, or those of the
+   * primary screen if window is null or lies on no screen.
+   */
+  private static Rectangle2D findScreenBounds(Window window) {
+    Rectangle2D best = Screen.getPrimary().getVisualBounds();
+    if (window == null) return best;
+    double bestArea = 0;
+    for (Screen screen : Screen.getScreens()) {
+      Rectangle2D bounds = screen.getVisualBounds();
+      double w = Math.min(window.getX() + window.getWidth(), bounds.getMaxX()) - Math.max(window.getX(), bounds.getMinX());
+      double h = Math.min(window.getY() + window.getHeight(), bounds.getMaxY()) - Math.max(window.getY(), bounds.getMinY());
+      if (w > 0 && h > 0 && w * h > bestArea) {
+        bestArea = w * h;
+        best = bounds;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Places the window before it is shown if its size is known. Otherwise JavaFX derives the size
+   * from the content while showing, so limiting and placing wait until the window is shown first.
+   */
+  private void fitToScreen() {
+    if (isMaximized()) return;
+    boolean doPlace = Double.isNaN(getX()) && Double.isNaN(getY());
+    if (!Double.isNaN(getWidth()) && !Double.isNaN(getHeight())) {
+      if (doPlace) placeOverAnchor();
+      return;
+    }
+    addEventHandler(WindowEvent.WINDOW_SHOWN, new EventHandler<WindowEvent>() {
+      @Override
+      public void handle(WindowEvent event) {
+        removeEventHandler(WindowEvent.WINDOW_SHOWN, this);
+        if (getWidth() > screenBounds.getWidth()) setWidth(screenBounds.getWidth());
+        if (getHeight() > screenBounds.getHeight()) setHeight(screenBounds.getHeight());
+        if (doPlace) placeOverAnchor();
+      }
+    });
+  }
+
+  private void placeOverAnchor() {
+    if (anchor == null) {
+      centerOnScreen();
+      return;
+    }
+    // a preset may be smaller than the minimum size, which then decides
+    double w = Math.max(getWidth(), getMinWidth());
+    double h = Math.max(getHeight(), getMinHeight());
+    double x = anchor.getX() + (anchor.getWidth() - w) / 2;
+    double y = anchor.getY() + (anchor.getHeight() - h) / 2;
+    // the left and top edges win, so the title bar stays reachable
+    setX(Math.max(screenBounds.getMinX(), Math.min(x, screenBounds.getMaxX() - w)));
+    setY(Math.max(screenBounds.getMinY(), Math.min(y, screenBounds.getMaxY() - h)));
+  }
+
   /**
    * Returns false only when status holds errors after onInit, and then this window is never shown.
    * Otherwise it returns true, after the window closes (showAndWait) or straight away (show).
@@ -109,6 +202,8 @@
     // modality on top of main window
     if (owner == null) owner = Global.get().getMainWindow();
     initOwner(owner);
+    anchor = findAnchor();
+    screenBounds = findScreenBounds(anchor);
     initModality(Modality.APPLICATION_MODAL);
 
     //----- init window ----------------------------------------------------------------------------------------------
@@ -120,12 +215,10 @@
       if (stageSize == StageSize.maximized) {
         setMaximized(true);
       } else {
-        // Example: w800_h600 leads to setWidth(scalePx(800)) and setHeight(scalePx(600)); a null
-        // StageSize leaves the size to JavaFX.
-        double w = TSize.scalePx(stageSize.w);
-        double h = TSize.scalePx(stageSize.h);
-        setWidth(w);
-        setHeight(h);
+        // Example: w800_h600 leads to scalePx(800) by scalePx(600), or less on a smaller screen; a
+        // null StageSize leaves the size to JavaFX, and fitToScreen limits it afterwards.
+        setWidth(stageSize.fitWidth(screenBounds.getWidth()));
+        setHeight(stageSize.fitHeight(screenBounds.getHeight()));
       }
     }
     String windowTitle = getWindowTitle();
@@ -136,8 +229,9 @@
     }
 
     setTitle(windowTitle);
-    setMinHeight(TSize.window300.get());
-    setMinWidth(TSize.window450.get());
+    // a minimum beyond the screen would undo the limited size
+    setMinHeight(Math.min(TSize.window300.get(), screenBounds.getHeight()));
+    setMinWidth(Math.min(TSize.window450.get(), screenBounds.getWidth()));
 
     //----- fill ------------------------------------------------------------------------------------------------------
     basePane.setCenter(contentPane);
@@ -155,6 +249,8 @@
     }
 
     // ----- do show -------------------------------------------------------------------------------------------------
+    // after onInit, so that a size or position set by the subclass is respected
+    fitToScreen();
     if (doShowAndWait())
       showAndWait();
     else
